When the user backs out of the WeChat invoice picker without choosing anything, the app still asks the server for invoice details with an empty card list. It should skip that pointless request and tell the user that no invoice was selected.

Today `onEventMainThread` takes every `WechatCardListEntity` and hands its `wechatCards` directly to `submitCardList`. That method puts the list into the params map under "cardList", next to "appType" = "APP", and sends `getInvoiceInfo`, with the reply going to `ChoiceInvoiceDetailCallback`. Nothing checks whether the list holds any cards. If the user cancels or confirms an empty selection in WeChat, the list is probably empty. It may even be null. In either case the server receives a request that cannot return an invoice, and the user gets no clear sign of what happened.

I want the check at the event handler, not inside `submitCardList`. The handler is where the user's choice arrives. The empty case there also needs a different reaction, a short hint instead of a network call. `submitCardList` then stays a plain "send this list" step. I put the test in a small private helper so that the condition has a name and a comment explaining why it exists. A `ToastUtils.showShort` hint matches the way the WeChat-not-installed case is already reported in this class, and `ToastUtils` is already imported.

`super.onEventMainThread(event)` must still run in every case so that `OrderEntity` events keep their login redirect. The new branch only decides between submitting and showing the hint, and the super call stays after the whole `if`. The Javadoc above the method says card lists are submitted first, which is no longer true for empty ones, so I reword it. Null counts as "nothing selected", the same as an empty list. A test should check three things: an event with an empty list sends no `getInvoiceInfo` call and shows "未选择发票", an event with one card still sends it, and the super handler runs both times.

For example, take an event whose `wechatCards` is an empty list. Today it leads to a `getInvoiceInfo` request whose "cardList" is []. After the change, no request is sent and the toast "未选择发票" appears. An event carrying one `WechatCard` behaves as before: the list is submitted with "appType" = "APP".

@@ -79,14 +79,19 @@
     }
 
     /**
-     * Card lists are submitted first, and then the base handler still runs so that OrderEntity
-     * events keep their login redirect.
+     * Card lists that hold at least one card are submitted first, while an empty selection only
+     * shows a hint. The base handler still runs afterwards so that OrderEntity events keep their
+     * login redirect.
      */
     @Override
     public void onEventMainThread(BaseEntity event) {
         if (event instanceof WechatCardListEntity) {
             List<WechatCard> cardList = ((WechatCardListEntity) event).wechatCards;
-            submitCardList(cardList);
+            if (hasSelectedCards(cardList)) {
+                submitCardList(cardList);
+            } else {
+                ToastUtils.showShort("未选择发票");
+            }
         }
         super.onEventMainThread(event);
     }
@@ -143,6 +148,13 @@
         apiService.getInvoiceInfo(params).enqueue(new ChoiceInvoiceDetailCallback(this));
     }
 
+    /**
+     * 用户在微信中未选择任何发票时, 卡券列表为空, 无需请求发票信息
+     */
+    private boolean hasSelectedCards(List<WechatCard> cardList) {
+        return cardList != null && !cardList.isEmpty();
+    }
+
 
     private String buildAlipayUrl() {
 
